Likes on the question detail screen can end up wrong. The rule that a quick second tap may only like, never unlike, follows the row and not the comment, so a tap on one comment can affect another that later takes the same row. A like count moves twice when a page reload has already brought in the new state. A reply's like is lost if another answer's replies are open by the time the server responds. Each answer and reply should have its own tap window, and its state and count should match the server's response exactly once.

The like handling has two halves. onLikeClick and onReplyLikeClick react to the tap: they flip likeView.isSelected, send mvpPresenter.like and play the burst. likeSucceed runs later, when the server has answered, and writes is_like and likeCount into the beans. Both halves make assumptions that stop holding once the lists change between a tap and its answer, or between two taps.

The first weakness is the key of the two timestamp maps. onLikeClick reads and writes lastClickTimeMap[position], and onReplyLikeClick does the same with replyTimeMap[position]. A position names a row, not a comment. The bottom-sheet dialog reuses a single commentReplyAdapter for every answer, so position 0 means a different reply each time another answer's replies are opened. Answers can change rows too, because returning from the answer screen reloads page 1 and replaces the list.

A concrete case shows the effect. The user likes the reply with id 70 at position 0, closes the dialog, opens another answer and, 800 ms after the first tap, taps the reply with id 91, which is also at position 0 and is already liked. Today replyTimeMap[0] holds the first tap, 800 is within likeDuration, and likeView is selected, so no request goes out, although the user has never touched reply 91 before. The burst plays anyway, because the view is still selected. With the timestamp stored under bean.id, replyTimeMap[91] is null, the view flips and the unlike is sent.

The opposite error is possible as well. If a reload moves an answer from position 0 to position 1 between two quick taps, the second tap finds no timestamp for row 1 and is treated as a fresh tap, so a selected view gets unliked. That is exactly what the window is meant to prevent. Keying by id covers both directions, because the timestamp travels with the comment.

I keep two maps and do not merge them into one. Answers and replies are sent with different weights, 2 and 3, and nothing guarantees that an answer id and a reply id never coincide. One shared map keyed by id alone could bring the same mix-up back in another form. Clearing replyTimeMap whenever a dialog opens would also separate the answers, but it would forget a recent tap when the same dialog is reopened, and it would do nothing for the answer list.

Both handlers contain the same debounce, differing only in the map, the weight and the layout used for the burst. Since the same correction is needed in both, I put the rule into one private function, toggleLike, and let each handler pass those three things in. The rule itself stays as it is: within the window a tap acts only on an unselected view, the time is stored after every tap including ignored ones, and the burst plays whenever the view ends up selected. The position parameter stays in both overrides because the listener interfaces require it, even though the bodies no longer read it.

The second weakness is in likeSucceed. It sets is_like to bean.data and then always moves likeCount, up by one for 1 and down by one otherwise. That is right only if the bean still holds the state from before the tap. A page reload that arrives between the tap and the like response probably carries the new is_like and the new count already, and the count then moves a second time.

Take an answer with is_like 0 and likeCount 4. The user taps, the server records the like, and a reload writes is_like 1 and likeCount 5 into the bean. Then likeSucceed arrives with bean.data equal to 1. The present code makes the count 6, while the server has 5. With a comparison first, is_like already agrees with the response, so the count stays at 5. Without a reload in between, is_like is still 0, the states differ, and the count goes from 4 to 5 as it does today. The unlike case mirrors this: a bean already at 0 with count 4 stays at 4, where today it drops to 3.

I compare whether each side equals 1 and do not compare the raw values. likeSucceed already treats every value of bean.data other than 1 as not liked, so a bean holding some other number must not count as a change when the response is 0. The comparison has to come before is_like is overwritten, otherwise the two sides would always agree and the count would never move.

The third weakness concerns replies only. For weight 3, likeSucceed searches commentReplyAdapter.data and nothing else. That adapter holds the replies of the answer whose dialog was opened last. If the user likes a reply under one answer and opens another answer before the response arrives, the filter finds nothing, and the first reply keeps its old is_like and likeCount. Reopening that dialog then shows the reply as not liked, and another tap probably undoes the like on the server.

So for weight 3 I gather the dialog's replies together with the reply lists of all loaded answers before matching by id. The reply list of an answer can be null, since onReplyClick already guards against that, so I add it only when it is present. The dialog's replies stay in the search because they may be instances that no loaded answer refers to any more after a reload.

The same reply bean can appear twice in that combined list, once through the dialog and once through its answer. This is where the state comparison matters a second time: the first visit sets is_like and moves the count, and the second visit finds the states equal and leaves the count alone. If the two entries are separate instances, each is brought up to date once. That makes an extra step to remove duplicates unnecessary.

The outward shape does not change. likeSucceed keeps its name, parameters and weights, so AskDetailActivityPresenter, which is typed to this activity, can go on calling it the same way, and IntentUtil still starts the screen with only an id. Redraws still go through runOnUiThread. One case remains open: a reload whose data was read before the like but which arrives after likeSucceed can still put the old state back. Fixing that would need ordering information the response does not have here, so I leave it alone.

Tests should pin down the tap rule with two comments sharing one position, and with one comment changing position between two taps inside 1000 ms. For likeSucceed they should cover a bean in the old state, a bean already in the new state for both 1 and 0, and a reply whose answer is loaded while commentReplyAdapter holds another answer's replies. A reply present in both places should move by exactly one.

@@ -3,9 +3,10 @@
  * presenter, and exposes public result methods (worksDetail, worksCommentList, followSucceed,
  * likeSucceed, collectSucceed, collectError, pushSucceed) that update the views. Answers live in
  * commentAdapter. A bottom-sheet dialog reuses the single commentReplyAdapter to list one answer's
- * replies. Like taps flip the view at once and send a request, and likeSucceed later adjusts the
- * matching beans' counts. Results from the answer and reply screens reload the affected page, and
- * on destroy the current counts and collect state are posted on EventBus as a DetailEvent.
+ * replies. Like taps flip the view at once and send a request, and likeSucceed later brings the
+ * matching beans in line, moving a count only when the like state really changes. Results from the
+ * answer and reply screens reload the affected page, and on destroy the current counts and collect
+ * state are posted on EventBus as a DetailEvent.
  */
 package com.veldalix.app.view.activity.home
 
@@ -281,6 +282,7 @@
 
     /**
      * 点赞的上次点击时间
+     * Keyed by answer id, since a reload can move an answer to another position.
      */
     private var lastClickTimeMap: HashMap<Int, Long> = LinkedHashMap()
 
@@ -293,29 +295,9 @@
      * 点赞
      */
     override fun onLikeClick(bean: WorksCommentBean.DataBean.ListBean, likeView: View, position: Int) {
-        // Timestamps are keyed by adapter position, not by comment id. A second tap within
-        // likeDuration (1000 ms) may only like, never unlike, so rapid taps cannot flip the state
-        // back and forth. The view's state is read, since the row's changes only when the server
-        // answers.
-        val clickTime = lastClickTimeMap[position]
-        if (clickTime != null && System.currentTimeMillis() - clickTime <= likeDuration) {
-            if (!likeView.isSelected) {
-                likeView.isSelected = !likeView.isSelected
-                mvpPresenter.like(bean.id, 2, likeView)
-            }
-        } else {
-            likeView.isSelected = !likeView.isSelected
-            mvpPresenter.like(bean.id, 2, likeView)
-        }
-        // The time is stored after every tap, ignored ones included, so a chain of taps each
-        // within 1000 ms of the previous stays like-only. Example: like at 0, tap at 600 ignored,
-        // tap at 1500 ignored (900 ms since 600), tap at 2700 unlikes.
-        lastClickTimeMap[position] = System.currentTimeMillis()
-        // The burst animation plays only when the tap leaves the view selected, on likeLayout from
-        // the activity's own layout.
-        if (likeView.isSelected) {
-            likeAnim(likeView, likeLayout)
-        }
+        // Sends 2, so likeSucceed updates answer beans. The burst plays on likeLayout from the
+        // activity's own layout.
+        toggleLike(lastClickTimeMap, bean.id, 2, likeView, likeLayout)
     }
 
     /**
@@ -341,6 +323,8 @@
 
     /**
      * 回复的点赞时间
+     * Keyed by reply id, since every dialog starts again at position 0. Kept apart from
+     * lastClickTimeMap because an answer and a reply may have the same id.
      */
     private var replyTimeMap: HashMap<Int, Long> = LinkedHashMap()
 
@@ -348,24 +332,9 @@
      * 回复的点赞
      */
     override fun onReplyLikeClick(bean: WorksCommentBean.DataBean.ListBean.ReplyBean, likeView: View, position: Int) {
-        // Same debounce as onLikeClick, but keyed by reply position in replyTimeMap and sending 3,
-        // so likeSucceed updates reply beans. The animation uses superLikeLayout from the most
-        // recently opened dialog.
-        val clickTime = replyTimeMap[position]
-        if (clickTime != null && System.currentTimeMillis() - clickTime <= likeDuration) {
-            if (!likeView.isSelected) {
-                likeView.isSelected = !likeView.isSelected
-                mvpPresenter.like(bean.id, 3, likeView)
-            }
-        } else {
-            likeView.isSelected = !likeView.isSelected
-            mvpPresenter.like(bean.id, 3, likeView)
-        }
-        replyTimeMap[position] = System.currentTimeMillis()
-        if (likeView.isSelected) {
-            likeAnim(likeView, superLikeLayout)
-        }
-
+        // Sends 3, so likeSucceed updates reply beans. The burst plays on superLikeLayout from the
+        // most recently opened dialog.
+        toggleLike(replyTimeMap, bean.id, 3, likeView, superLikeLayout)
     }
 
     /**
@@ -428,16 +397,17 @@
      */
     fun likeSucceed(pId: Int, bean: LikeBean, weight: Int, likeView: View) {
         // Weight 2 targets answer beans and 3 targets reply beans, matched by id. The count goes
-        // up by one when bean.data is 1 and down by one otherwise, e.g. 4 becomes 5 on a like.
-        // Notifying through runOnUiThread keeps the redraw on the main thread.
+        // up by one when bean.data is 1 and down by one otherwise, e.g. 4 becomes 5 on a like. A
+        // bean that already has the new state, e.g. from a reload that came in first, keeps its
+        // count. Notifying through runOnUiThread keeps the redraw on the main thread.
+        val isLike = bean.data == 1
         if (weight == 2) {
-            var list: List<WorksCommentBean.DataBean.ListBean>
-            commentAdapter.data.filter { pId == it.id }.apply {
-                list = this
-            }
-            for (listBean in list) {
+            for (listBean in commentAdapter.data.filter { pId == it.id }) {
+                // Compared before is_like is overwritten.
+                if ((listBean.is_like == 1) != isLike) {
+                    listBean.likeCount = if (isLike) listBean.likeCount + 1 else listBean.likeCount - 1
+                }
                 listBean.is_like = bean.data
-                listBean.likeCount = if (bean.data == 1) listBean.likeCount + 1 else listBean.likeCount - 1
             }
             runOnUiThread {
                 commentAdapter.notifyDataSetChanged()
@@ -445,13 +415,21 @@
             }
         }
         if (weight == 3) {
-            var list: List<WorksCommentBean.DataBean.ListBean.ReplyBean>
-            commentReplyAdapter.data.filter { pId == it.id }.apply {
-                list = this
-            }
-            for (replyBean in list) {
+            // The dialog may show another answer by now, so the replies of every loaded answer are
+            // searched as well. A bean found twice is counted once, because the second visit sees
+            // the new state.
+            val replies = ArrayList<WorksCommentBean.DataBean.ListBean.ReplyBean>()
+            replies.addAll(commentReplyAdapter.data)
+            for (listBean in commentAdapter.data) {
+                listBean.reply?.let {
+                    replies.addAll(it)
+                }
+            }
+            for (replyBean in replies.filter { pId == it.id }) {
+                if ((replyBean.is_like == 1) != isLike) {
+                    replyBean.likeCount = if (isLike) replyBean.likeCount + 1 else replyBean.likeCount - 1
+                }
                 replyBean.is_like = bean.data
-                replyBean.likeCount = if (bean.data == 1) replyBean.likeCount + 1 else replyBean.likeCount - 1
             }
             runOnUiThread {
                 commentReplyAdapter.notifyDataSetChanged()
@@ -514,6 +492,31 @@
     }
 
     /**
+     * 点赞点击处理，回答和回复共用
+     * @param timeMap last tap time per id, one map for answers and one for replies
+     * @param weight 2 for an answer, 3 for a reply
+     */
+    private fun toggleLike(timeMap: HashMap<Int, Long>, pId: Int, weight: Int, likeView: View, superLikeLayout: SuperLikeLayout?) {
+        // A second tap on the same id within likeDuration (1000 ms) may only like, never unlike,
+        // so rapid taps cannot flip the state back and forth. The view's state is read, since the
+        // bean's changes only when the server answers.
+        val clickTime = timeMap[pId]
+        val likeOnly = clickTime != null && System.currentTimeMillis() - clickTime <= likeDuration
+        if (!likeOnly || !likeView.isSelected) {
+            likeView.isSelected = !likeView.isSelected
+            mvpPresenter.like(pId, weight, likeView)
+        }
+        // The time is stored after every tap, ignored ones included, so a chain of taps each
+        // within 1000 ms of the previous stays like-only. Example: like at 0, tap at 600 ignored,
+        // tap at 1500 ignored (900 ms since 600), tap at 2700 unlikes.
+        timeMap[pId] = System.currentTimeMillis()
+        // The burst animation plays only when the tap leaves the view selected.
+        if (likeView.isSelected) {
+            likeAnim(likeView, superLikeLayout)
+        }
+    }
+
+    /**
      * 点赞动画
      */
     private fun likeAnim(likeView: View, superLikeLayout: SuperLikeLayout? = null) {
